Asking the QueryDef repository for a page of zero rows returns every matching row. When a caller passes a maximum of zero, for example because a page size was computed as zero or the caller really wants no rows, the query runs with no row limit at all. On a large table that is slow and wrong. A maximum of zero should give an empty result. Negative values should keep meaning "no offset" and "no limit". The paging rules should be written down on the class and method so callers know what each value does.

The paged `findByQueryDef(queryDef, firstResult, maxResults)` builds the criteria from the QueryDef and hands both paging values straight to `getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults)`. There is no interpretation of its own. The one-argument overload relies on this pass-through. It sends -1 for both values, and its comment says that makes HibernateTemplate apply no offset and no row limit.

The cause of the problem is how HibernateTemplate probably reads those values. It sets a first result only when the value is zero or more, and a row limit only when the maximum is greater than zero. So "no limit" is not tied to -1 alone. Zero means no limit too. A caller asking for `findByQueryDef(qd, 0, 0)` gets `findByCriteria(criteria, 0, 0)`, which most likely returns the full result set. A caller who works out a page size from remaining rows and lands on zero gets the whole table instead of nothing. Nothing in this class warns about it, and the debug line prints only `queryDef` and `firstResult`, so the zero maximum cannot even be seen in the log.

I want the repository to own the paging contract rather than inherit this quirk. A negative first result means no offset. A negative maximum means no limit, as today. A maximum of exactly zero means an empty page. For the zero case the method returns an empty list before it touches the converter or the database. There is no sensible query to run for zero rows, and skipping it is both correct and cheaper.

One option the code suggests is to turn zero into 1 or into some other value before calling the template. That would still hit the database and return the wrong number of rows. Another is to throw `IllegalArgumentException` for zero. But a zero page is a legitimate request, and paging code that ends on an empty page should not blow up. Returning an empty result is the least surprising choice. I return a fresh `ArrayList<T>` rather than `Collections.emptyList()`. The template probably hands back a mutable list, and callers that add to or sort the result should not start failing only in the zero case. That needs a `java.util.ArrayList` import.

To make the contract readable at the call site, I introduce two private constants for the sentinel values, `NO_OFFSET` and `NO_LIMIT`, both -1. The one-argument overload uses them instead of bare -1 literals. Its values do not change, so it still returns every matching row. Its comment is rewritten to say that negative values mean no offset and no limit, and that zero is not a substitute because zero now asks for an empty page. The constants are private, so no subclass or caller depends on their names. The public signatures stay exactly as they are.

The class Javadoc gains a paragraph with the paging rules, and the paged method gets its own Javadoc describing each parameter. The debug log in that method is widened to include `maxResults`, since that value decides whether a query runs at all. I pass the three arguments as an explicit `Object[]`. That form works with the SLF4J `debug(String, Object[])` overload whether or not the library on the classpath has the varargs signature.

Some edge cases. With a zero maximum the converter is never asked for, so a repository whose converter was set to null does not throw on a zero page. It still throws on the first real query, which is where the existing guard is meant to fire. A null QueryDef with a zero maximum likewise returns an empty list instead of failing later. That seems acceptable because no query is built. Negative first results other than -1 keep today's behaviour, because they still reach the template unchanged. `countByQueryDef` is untouched. It builds its criteria from the search terms alone and never takes paging values, so its results do not move.

Some worked examples follow. `findByQueryDef(qd, 20, 10)` still reaches `findByCriteria(criteria, 20, 10)` and returns up to ten rows starting at offset twenty. `findByQueryDef(qd)` still reaches `findByCriteria(criteria, -1, -1)` and returns all matching rows. `findByQueryDef(qd, 0, 0)` currently returns every matching row. With the fix it returns an empty, modifiable list and runs no query. `findByQueryDef(qd, 5, 0)` behaves the same way as the zero-offset case.

For tests, the existing test repository subclass is a natural fixture. A test should pin down four things. A zero maximum yields an empty list even when matching rows exist. That list accepts additions. The no-argument overload still returns all rows. A positive maximum still limits the result. A test that sets the converter to null and asks for a zero page would also document that the empty-page path does not consult the converter.

@@ -3,6 +3,7 @@
 import es.ralranor.domain.IEntity;
 import es.ralranor.repository.impl.BaseRepositorySpringImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -15,11 +16,21 @@
  * Repository that runs QueryDef searches by turning them into Hibernate criteria through a
  * pluggable converter. It starts with DefaultQueryDefHibernateConverter, and the setter can
  * replace it.
+ * <p>
+ * Paged searches take a first result and a maximum number of results. A negative first result
+ * means no offset and a negative maximum means no row limit. A maximum of zero asks for an empty
+ * page and returns an empty list without querying the database.
  */
 public abstract class BaseRepositorySpringImplExt<T extends IEntity> extends BaseRepositorySpringImpl<T>
 				implements IReadOnlyEntityRepositoryExt<T> {
 
 	private static final Logger log = LoggerFactory.getLogger(BaseRepositorySpringImplExt.class);
+
+	/** Value for firstResult that applies no offset. */
+	private static final int NO_OFFSET = -1;
+
+	/** Value for maxResults that applies no row limit. */
+	private static final int NO_LIMIT = -1;
 
 	private IQueryDefHibernateConverter queryDefHibernateConverter = new DefaultQueryDefHibernateConverter<>();
 
@@ -35,14 +46,29 @@
 	}
 
 	public List<T> findByQueryDef(QueryDef<?, ?> queryDef) {
-		// Passing -1 for both values makes HibernateTemplate apply no offset and no row limit, so
-		// every matching row is returned.
-		return this.findByQueryDef(queryDef, -1, -1);
+		// Negative values make HibernateTemplate apply no offset and no row limit, so every
+		// matching row is returned. Zero is not a substitute: a maximum of zero asks for an empty page.
+		return this.findByQueryDef(queryDef, NO_OFFSET, NO_LIMIT);
 	}
 
+	/**
+	 * Finds one page of the entities matching the QueryDef.
+	 *
+	 * @param queryDef the search terms and sort orders
+	 * @param firstResult index of the first row to return, or a negative value for no offset
+	 * @param maxResults largest number of rows to return, a negative value for no limit, or zero for
+	 *          an empty page
+	 * @return the matching entities of the requested page
+	 */
 	public List<T> findByQueryDef(QueryDef<?, ?> queryDef, int firstResult, int maxResults) {
 		if (log.isDebugEnabled()) {
-			log.debug("findByQueryDef({}, {})", queryDef, firstResult);
+			log.debug("findByQueryDef({}, {}, {})", new Object[] { queryDef, firstResult, maxResults });
+		}
+
+		// HibernateTemplate only sets a row limit for a maximum greater than zero, so a zero
+		// maximum would otherwise return every matching row instead of none.
+		if (maxResults == 0) {
+			return new ArrayList<T>();
 		}
 
 		DetachedCriteria criteria = this.buildCriteriaFromQueryDef(queryDef);
